The driver call-order screen re-requests the price estimate and the service and dispatch plans whenever the driver changes the order, but the presenter passes every answer straight to the view in whatever order they arrive. If an older request answers after a newer one, its estimate, plan or error replaces the current one on screen, so the driver can book against a stale price or plan. Only the answer to the latest request of each of these query kinds should reach the view. Answers to earlier requests of that kind should be ignored. Order creation, SMS sending and code checks stay as they are.

Every public method of this presenter sends one asynchronous request and wraps an anonymous SubscriberOnListener around the outcome. The only guard in those listeners is the `getView() == null` check, and the header comment says outright that the presenter keeps no state besides its four model instances. So nothing ties a response to the request that is still current. Whichever response arrives last decides what the view shows.

For most methods that does not matter. For the queries whose answers replace what the screen shows, it does. The activity calls estimatePrice whenever it needs a fresh estimate, and it asks for the service plan and the dispatch plan through getPlanByProductId. Suppose it calls estimatePrice with params A and then with params B, and B's answer arrives first. Today the view gets estimatePriceSuccess with B's first estimate. A's answer then arrives and triggers estimatePriceSuccess again with A's first estimate, which overwrites the correct one. If A fails late instead, estimatePriceFail(false, errorCode, message) reaches the view after B has already succeeded. The same race applies to getServiceProducts and to each plan kind.

The fix is to number requests per query kind and let only the answer to the highest number through. I use four AtomicInteger counters: serviceProductsSeq, dispatchPlanSeq, servicePlanSeq and estimatePriceSeq. Dispatch and service plans must be counted separately. The screen asks for both plans one after the other through the same getPlanByProductId, so a single shared plan counter would make the second request supersede the first, and one of the two plans would never arrive.

The callbacks could check the sequence themselves, but that would touch every onSucceed, onFail and onError body in three methods and copy the same comparison nine times. Instead I add a small wrapper, latestOnly. It takes the counter and the existing listener, increments the counter once to get the request's sequence, and returns a listener that forwards onSucceed, onFail and onError only while that sequence is still the counter's current value. onStart and onFinished are always forwarded. Each affected call site then changes only in its first line, where the listener is wrapped, and in its closing line, which gains one parenthesis. The existing listener bodies, their view checks, their planType branching and their flag values stay as they are.

The increment has to happen at send time, not when a response arrives. Because latestOnly runs while the model call's arguments are evaluated, after the method's own `getView() == null` check has passed, the counter moves only for requests that are actually sent. A call made with no view attached sends nothing, so it does not cancel a request already in flight.

getPlanByProductId needs a helper, planSeqFor, to pick the counter from planType. It mirrors the existing branching: DISPATCH_PLAN maps to dispatchPlanSeq, SERVICE_PLAN to servicePlanSeq, and anything else to null. For null, latestOnly returns the listener unchanged. That is correct because the listener already ignores an unmatched planType on every path, so that case behaves exactly as before.

I chose AtomicInteger over plain int fields even though the calls and callbacks probably run on the main thread. The wrapper reads the counter from whatever thread the subscriber delivers on, and an atomic costs nothing here. The comparison uses equality, not ordering, so even integer wrap-around would not wrongly pass a stale answer.

I deliberately leave checkBeforeCreateOrder, sendSmsVerifyCodeWithoutCheck, checkVerifyCode and createSurrogateOrder unwrapped. Those calls act on the server instead of just reading from it. A created order or a sent SMS has already happened, and dropping its answer because a second tap followed would hide a real result from the view. checkVerifyCode already echoes the phone and code back, so the view can match the answer itself. The task is about query answers that overwrite each other on screen, and only the four query kinds are that.

The empty-estimate path in estimatePrice deserves a note. It reports estimatePriceFail(false, -1, "") from inside onSucceed. Since the wrapper filters onSucceed as a whole, a stale empty answer is now dropped like any other stale answer. That is what I want: an old empty result should not overwrite a newer valid estimate.

Two examples with the new code. estimatePrice(A) sets estimatePriceSeq to 1 and estimatePrice(B) sets it to 2. B answers and its listener sees 2 == 2, so estimatePriceSuccess reaches the view. A answers later, sees 1 != 2 and is dropped. In the second example the activity asks for SERVICE_PLAN and then DISPATCH_PLAN. servicePlanSeq becomes 1 and dispatchPlanSeq becomes 1, both answers match their own counters, and the view gets getServicePlanSuccess and getDispatchPlanSuccess, the same as today.

Several comments need mending. The header's claim that the presenter keeps no state besides the models becomes false, so I rewrite it to describe the counters, and I keep its point that the order of steps across different requests is still the caller's business. The comment in getServiceProducts says onStart and onFinished are empty in every listener of the class. The wrapper's own onStart and onFinished are not empty, they forward, so I adjust that sentence to cover the wrapper while keeping its conclusion that the view is never told when a request begins or ends. The only new import is java.util.concurrent.atomic.AtomicInteger.

No DriverCallOrderView method changes, and no public signature changes. Every caller compiles as before. The only difference a caller notices is that a superseded query's success or failure no longer arrives.

A test should pin down several things. With a fake product or order model that holds listeners and completes them in chosen order, two estimatePrice calls answered in reverse order must produce exactly one view call, for the newer request, and that must hold for both a late success and a late failure. Interleaving one service-plan and one dispatch-plan request must still deliver both. A getPlanByProductId with an unknown planType must still produce no view call. Two createSurrogateOrder calls must still deliver both answers.

@@ -5,8 +5,11 @@
  * and again inside each callback, because a response can arrive after the view has detached.
  * Successful payloads are converted with GsonFormatUtil into the matching bean, and both onFail
  * and onError map to that method's Fail callback, in several methods told apart only by the
- * boolean first argument. The presenter keeps no state besides its four model instances, so any
- * order of steps across these requests is left to the caller.
+ * boolean first argument. Besides its four model instances the presenter keeps only one sequence
+ * counter per query kind (service products, dispatch plan, service plan, price estimate): a new
+ * query of a kind supersedes the earlier ones of that kind, and a late answer to a superseded
+ * query is dropped instead of reaching the view. Any order of steps across the different requests
+ * is still left to the caller.
  */
 package com.calderen.designated.mvp.presenter.order;
 
@@ -32,6 +35,7 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 司机呼单Presenter
@@ -45,6 +49,74 @@
     private final IUserModelImpl iUserModel = new IUserModelImpl();
     private final IOrderModel iOrderModel = new OrderModelImpl();
     private final IProductModel iProductModel = new ProductModelImpl();
+
+    /**
+     * Sequence counters for the query requests whose answers replace what the screen shows. Each
+     * new request of a kind supersedes every earlier one of the same kind, and only the answer to
+     * the latest one is passed on. Dispatch and service plans are counted separately, because the
+     * screen asks for both one after the other.
+     */
+    private final AtomicInteger serviceProductsSeq = new AtomicInteger();
+    private final AtomicInteger dispatchPlanSeq = new AtomicInteger();
+    private final AtomicInteger servicePlanSeq = new AtomicInteger();
+    private final AtomicInteger estimatePriceSeq = new AtomicInteger();
+
+    /**
+     * Picks the counter for a plan request, or null for a planType that matches neither plan kind,
+     * whose answer never reaches the view anyway.
+     */
+    private AtomicInteger planSeqFor(int planType) {
+        if (planType == PlanTypeEnum.DISPATCH_PLAN.getValue()) {
+            return dispatchPlanSeq;
+        } else if (planType == PlanTypeEnum.SERVICE_PLAN.getValue()) {
+            return servicePlanSeq;
+        }
+        return null;
+    }
+
+    /**
+     * Marks a new request of the kind counted by seqCounter and wraps its listener so that
+     * onSucceed, onFail and onError are passed on only while no newer request of that kind has
+     * been made. onStart and onFinished are always passed on. With a null counter the listener is
+     * returned as it is.
+     */
+    private SubscriberOnListener latestOnly(final AtomicInteger seqCounter, final SubscriberOnListener listener) {
+        if (seqCounter == null) return listener;
+
+        final int seq = seqCounter.incrementAndGet();
+        return new SubscriberOnListener() {
+            @Override
+            public void onSucceed(Object data) {
+                if (seq != seqCounter.get()) return;
+
+                listener.onSucceed(data);
+            }
+
+            @Override
+            public void onFail(int errorCode, String message) {
+                if (seq != seqCounter.get()) return;
+
+                listener.onFail(errorCode, message);
+            }
+
+            @Override
+            public void onError(int errorCode, String message) {
+                if (seq != seqCounter.get()) return;
+
+                listener.onError(errorCode, message);
+            }
+
+            @Override
+            public void onFinished() {
+                listener.onFinished();
+            }
+
+            @Override
+            public void onStart() {
+                listener.onStart();
+            }
+        };
+    }
 
     /**
      * 获取服务产品
@@ -61,7 +133,8 @@
 
         // County code, coordinates and channel all come from the caller and are passed straight
         // through, unlike getPlanByProductId, which reads its county code from the application.
-        iProductModel.getServiceProducts(countyCode, lon, lat, channel, new SubscriberOnListener() {
+        // A newer product query supersedes this one; its late answer is then dropped.
+        iProductModel.getServiceProducts(countyCode, lon, lat, channel, latestOnly(serviceProductsSeq, new SubscriberOnListener() {
                     @Override
                     public void onSucceed(Object data) {
                         if (getView() == null) return;
@@ -88,19 +161,20 @@
                         getView().getServiceProductsFail(false, errorCode, message);
                     }
 
-                    // onStart and onFinished are empty in every listener of this class, so the
-                    // presenter never tells the view when a request begins or ends.
-                    @Override
-                    public void onFinished() {
-
-                    }
-
-                    @Override
-                    public void onStart() {
-
-                    }
-                }
-        );
+                    // onStart and onFinished are empty in every request listener of this class (the
+                    // latest-only wrapper merely passes them on), so the presenter never tells the
+                    // view when a request begins or ends.
+                    @Override
+                    public void onFinished() {
+
+                    }
+
+                    @Override
+                    public void onStart() {
+
+                    }
+                }
+        ));
     }
 
 
@@ -118,7 +192,9 @@
         // The county code is read from the application's ad code when the call is made, not passed
         // in by the caller. It therefore follows whatever the application holds at that moment.
         String adCode = ServeverBaseApplication.getInstance().getAdCode();
-        iProductModel.getPlanByProductId(productId, serviceType, adCode, planType, cityId, new SubscriberOnListener() {
+        // Each plan kind has its own counter, so a dispatch plan query never supersedes a service
+        // plan query or the other way round.
+        iProductModel.getPlanByProductId(productId, serviceType, adCode, planType, cityId, latestOnly(planSeqFor(planType), new SubscriberOnListener() {
                     @Override
                     public void onSucceed(Object data) {
                         if (getView() == null) return;
@@ -171,7 +247,7 @@
 
                     }
                 }
-        );
+        ));
     }
 
     /**
@@ -182,7 +258,9 @@
     public void estimatePrice(final String params) {
         if (getView() == null) return;
 
-        iOrderModel.estimatePrice(params, new SubscriberOnListener() {
+        // Only the answer to the latest estimate request reaches the view, so an older estimate,
+        // empty result or error arriving late cannot replace the current one.
+        iOrderModel.estimatePrice(params, latestOnly(estimatePriceSeq, new SubscriberOnListener() {
                     @Override
                     public void onSucceed(Object data) {
                         if (getView() == null) return;
@@ -228,7 +306,7 @@
 
                     }
                 }
-        );
+        ));
     }
 
     /**
